In an active round, the matchup row decides a squad's status from only the first match that squad appears in. When a squad has more than one fixture in a round, this gives the wrong state. If the first match is finished and a later one is live, the player shows COMP in the normal colour instead of a LIVE score. If a still-scheduled match happens to be listed first, the player shows a hyphen even though a finished match has already produced a score. The status and label should reflect all of the squad's matches in the round, on both sides of the row.

Today getGameStatus settles a scheduled or complete round in one step. In an active round it loops over round.getMatches() and returns on the first match where the squad is home or away. Scheduled gives PLAYER_STATUS_SCHEDULED, complete gives PLAYER_STATUS_COMPLETE, and anything else gives PLAYER_STATUS_PLAYING. Later matches of the same squad are never looked at. setMatchup switches on that value for each side. In the COMPLETE case it also calls hasGameToPlay, which does scan every match of the squad, and uses the result to choose between "COMP" and an empty label.

The two helpers disagree about how much of the round counts. The existing comment already admits one effect: a squad whose first match is complete but whose later match is still scheduled shows its score with an empty label. That case comes out acceptable more or less by luck, because hasGameToPlay finds the scheduled match. Two other orderings come out plainly wrong.

Take squad 7 in an active round with two matches: 7 against 9, complete, listed first, and 3 against 7, currently live. getGameStatus stops at the first match and returns COMPLETE. hasGameToPlay finds no scheduled match, since the live one is neither scheduled nor complete, and returns false. The row therefore shows the score with "COMP" in text_color_primary while the squad is on the pitch. It should show the running score with "LIVE" in theme_accent_5.

Now reverse the order so that 3 against 7, still scheduled, comes first and 7 against 9, complete, comes second. getGameStatus returns SCHEDULED, and the side shows R.string.hyphen with an empty label. The player has already scored in the finished match, so hiding the figure behind a hyphen is wrong. It is also inconsistent, because the same two matches in the other order produce a visible score.

The root cause is that the squad's status depends on the order of getMatches(), which has nothing to do with what is happening in the round. The fix is to make getGameStatus look at all of the squad's matches in an active round and rank them. A live match anywhere wins and gives PLAYING. Otherwise, if at least one match is complete, the player has a result worth showing. Only when every match is still scheduled, or the squad has no match at all, is the status SCHEDULED.

Within the "some complete, none live" group there are two display outcomes: "COMP" when nothing is left to play, and an empty label when a scheduled match remains. I want getGameStatus to return that distinction itself instead of leaving the COMPLETE case to ask hasGameToPlay a second time. So I am adding a fourth private status, PLAYER_STATUS_BETWEEN_GAMES, and getGameStatus calls hasGameToPlay to choose between it and PLAYER_STATUS_COMPLETE. hasGameToPlay keeps its exact behaviour and remains the one place that knows what "still to play" means. The switch no longer mixes a status from one rule with a label from another.

I considered keeping three statuses and only widening the loop, with the COMPLETE case still calling hasGameToPlay. That would fix both orderings too. It would also leave the label logic duplicated on both sides, and the between-games state would stay implicit inside a case called COMPLETE. The comment at the right side's block already warns that a change to one side usually has to be made twice. A fourth status lets both switches read the same way: BETWEEN_GAMES and COMPLETE share one body, and the label depends only on gameStatus == PLAYER_STATUS_COMPLETE.

Inside the loop I keep the original order of checks. isScheduled() is tested first, so a match that somehow reports both scheduled and complete is still treated as scheduled, as it is now. isComplete() only sets a flag. Anything else returns PLAYING at once, because one live fixture is enough to call the squad live. If the loop finishes with the flag set, the result is BETWEEN_GAMES or COMPLETE. If it is not set, control falls to the existing final return of PLAYER_STATUS_SCHEDULED. So a squad with no fixture in the round, or a round in none of the three states, still shows a hyphen.

The round-level shortcuts stay exactly as they are. A scheduled round is SCHEDULED and a complete round is COMPLETE, which still prints "COMP" because that case sets it unconditionally now. For a squad with a single match in an active round, the result is the same as before. A scheduled match gives SCHEDULED. A live match gives PLAYING. A complete match gives COMPLETE: hasGameToPlay finds no scheduled match, so the label is "COMP" as before.

For the two examples, the new rules give this. In the first, the live match is found wherever it sits, so the side shows the weeklyScore with "LIVE" in the accent colour. In the second, the loop skips the scheduled match and flags the complete one. hasGameToPlay returns true, so the status is BETWEEN_GAMES and the side shows the score with an empty label in the primary colour. That is what the old code already did when the same two matches came in the other order.

The score text inside the shared case is unchanged. A zero with hasWeeklyScore true shows 0, a zero without a score entry shows "DNP", and any other value shows the number. For BETWEEN_GAMES this means a player who has no entry yet after the squad's finished match shows DNP with an empty label. That matches the current behaviour for the complete-then-scheduled order, so nothing new appears there. The choice between getWeeklyScore and getWeeklyGameScore based on gameType happens before the switch and is not affected. The season and tournament adapters pass 0 and the weekly adapter passes 1, and both keep their current calls and results.

Several comments have to change so they stay true. The class header describes three states and says hasGameToPlay applies to a finished player. The comment before the left switch says three constants. The comment in the left COMPLETE case says status comes from the squad's first match. The javadoc on the status constants, the getGameStatus javadoc, and the hasGameToPlay javadoc, which contrasts its scan with getGameStatus looking only at the first match, all need updating. The right side has no matching comments, so only its case labels and its label condition change.

A test should build an active round with two matches for one squad and cover each order: complete then live, live then complete, scheduled then complete, complete then scheduled, and both complete. For a player on that squad it should check the score and label texts, which should be LIVE, LIVE, empty, empty and COMP. It should also confirm that a squad with no match in the round still gets the hyphen, and that a complete round shows COMP on both sides.

@@ -3,8 +3,9 @@
  * layout inflated once at construction. setMatchup fills each side on its own: it shows either a
  * placeholder text or the player's avatar, name, squad and position, a score with a status label,
  * and an injury or suspension badge. The score label comes from two helpers. getGameStatus reduces
- * round and match state to scheduled, playing or complete for the player's squad. hasGameToPlay
- * decides whether a finished player still has a scheduled fixture left in the round.
+ * round and match state to scheduled, playing, between games or complete for the player's squad,
+ * looking at every match the squad has in the round. hasGameToPlay decides whether a squad with a
+ * finished match still has a scheduled fixture left, which separates between games from complete.
  */
 package com.selsario.dreamteam.base.views.widgets;
 
@@ -121,8 +122,9 @@
             if( gameType != GAME_TYPE_SEASON ) {
                 weeklyScore = player.getWeeklyGameScore(round.getId());
             }
-            // getGameStatus only returns the three constants handled here, so exactly one case
-            // runs and sets both texts and both colors.
+            // getGameStatus only returns the four constants handled here, and the between games
+            // and complete cases share one body, so exactly one branch runs and sets both texts
+            // and both colors.
             switch( gameStatus ) {
                 case PLAYER_STATUS_SCHEDULED:
                     mLeftScore.setText(R.string.hyphen);
@@ -140,6 +142,7 @@
                     mLeftScoreType.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent_5));
                     break;
 
+                case PLAYER_STATUS_BETWEEN_GAMES:
                 case PLAYER_STATUS_COMPLETE:
                     // A zero score has two meanings, and hasWeeklyScore tells them apart. A player
                     // with a recorded 0 for this round shows 0, while one with no score entry
@@ -151,11 +154,10 @@
                     } else {
                         mLeftScore.setText(String.valueOf(weeklyScore));
                     }
-                    // Status came from the squad's first match in the round, but this check scans
-                    // every match. So a squad whose first match is complete but whose later match
-                    // is still scheduled shows its score with an empty label; COMP appears only
-                    // when nothing is left to play.
-                    if( !hasGameToPlay(round, player.getSquadId()) ) {
+                    // Between games the squad has finished at least one match in the round and
+                    // still has a scheduled one, so the score so far shows with an empty label;
+                    // COMP appears only when nothing is left to play.
+                    if( gameStatus == PLAYER_STATUS_COMPLETE ) {
                         mLeftScoreType.setText("COMP");
                     } else {
                         mLeftScoreType.setText("");
@@ -219,6 +221,7 @@
                     mRightScoreType.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent_5));
                     break;
 
+                case PLAYER_STATUS_BETWEEN_GAMES:
                 case PLAYER_STATUS_COMPLETE:
                     if( weeklyScore == 0 ) {
                         if( player.hasWeeklyScore(round.getId()) )
@@ -227,7 +230,7 @@
                     } else {
                         mRightScore.setText(String.valueOf(weeklyScore));
                     }
-                    if( !hasGameToPlay(round, player.getSquadId()) ) {
+                    if( gameStatus == PLAYER_STATUS_COMPLETE ) {
                         mRightScoreType.setText("COMP");
                     } else {
                         mRightScoreType.setText("");
@@ -259,17 +262,21 @@
 
     /**
      * Display states for one player's squad within a round, computed by getGameStatus and switched
-     * on in setMatchup.
+     * on in setMatchup. Between games means at least one of the squad's matches is complete, none
+     * is live, and another is still scheduled.
      */
     private final static int PLAYER_STATUS_SCHEDULED = 0;
     private final static int PLAYER_STATUS_PLAYING = 1;
     private final static int PLAYER_STATUS_COMPLETE = 2;
-
-    /**
-     * A scheduled or complete round decides for every squad. In an active round, the first match
-     * where the squad is home or away decides, and a match that is neither scheduled nor complete
-     * counts as playing. A squad with no match in the round, or a round in none of the three
-     * states, falls through to scheduled, so its score shows as a hyphen.
+    private final static int PLAYER_STATUS_BETWEEN_GAMES = 3;
+
+    /**
+     * A scheduled or complete round decides for every squad. In an active round, every match where
+     * the squad is home or away counts, whatever its order in the round. Any match that is neither
+     * scheduled nor complete makes the squad playing. Otherwise a complete match gives between
+     * games when hasGameToPlay still finds a scheduled one, and complete when it does not. A squad
+     * whose matches are all scheduled, a squad with no match in the round, or a round in none of
+     * the three states, falls through to scheduled, so its score shows as a hyphen.
      */
     private int getGameStatus(Round round, int id) {
         if( round.isScheduled() ) {
@@ -277,15 +284,24 @@
         } else if( round.isComplete() ) {
             return PLAYER_STATUS_COMPLETE;
         } else if( round.isActive() ) {
+            boolean hasCompleteGame = false;
             for (Match match : round.getMatches()) {
                 if( match.getHomeSquadId() == id || match.getAwaySquadId() == id ) {
                     if (match.isScheduled()) {
-                        return PLAYER_STATUS_SCHEDULED;
+                        continue;
                     } else if (match.isComplete()) {
-                        return PLAYER_STATUS_COMPLETE;
-                    } else {
+                        hasCompleteGame = true;
+                    } else {
+                        // One live match is enough, wherever it sits in the round.
                         return PLAYER_STATUS_PLAYING;
                     }
+                }
+            }
+            if( hasCompleteGame ) {
+                if( hasGameToPlay(round, id) ) {
+                    return PLAYER_STATUS_BETWEEN_GAMES;
+                } else {
+                    return PLAYER_STATUS_COMPLETE;
                 }
             }
         }
@@ -296,7 +312,7 @@
     /**
      * Returns true when the squad still has a fixture to start: always for a scheduled round,
      * never for a complete one, and in an active round only if some match of the squad is still
-     * scheduled. Unlike getGameStatus it checks every matching match, not only the first.
+     * scheduled. getGameStatus uses it to tell between games from complete.
      */
     private boolean hasGameToPlay(Round round, int id) {
         if( round.isScheduled() ) {
